On the LEVEL 26 screen every wrong answer gets the same toast, "Incorrect! Try Again! ", so a stuck player learns nothing however often they try. Please give some help to people who keep missing. The first two wrong submissions should read exactly as they do now. From the third one on, the toast should also say whether the number entered is too low or too high, that the answer is a number if something else was typed, or that the number is right but written oddly. Rotating the device must not restart the count.

The screen holds one fixed answer, validAnswer26, with the value "25". A match opens the next level, and anything else goes to the else branch, which plays the buttonsound0 clip and shows a toast. That toast's text is a literal, "Incorrect! Try Again! ", so it depends neither on what was typed nor on how many times the player has already failed.

The cause is simply that nothing on this screen remembers failures and nothing compares the guess with the answer beyond match or no match. Yet the answer is numeric, which makes a useful hint cheap: a wrong number is either below or above 25, and saying which one narrows the search without giving the answer away. That suits this riddle in particular, where a hint such as the first letter would make no sense.

I want the hint to come late. If it appeared on the first miss, the riddle would turn into a guessing game at once, so the first two wrong submissions keep today's text character for character and the third is where help begins. The number of misses becomes a property of the activity, incremented at the top of the else branch, and the threshold sits beside it as a named value. Every wrong submission counts, including an empty one, because the else branch already treats them all alike and I see no reason to introduce a second notion of wrong.

The count has to outlive a configuration change. A plain property starts again at zero when the activity is recreated, so a player who misses twice and then rotates the device would need three more misses to reach the hint. I therefore write the count in onSaveInstanceState and read it back in onCreate before the click listener is attached. On a fresh start the bundle is null and the count is zero. Shared preferences would also hold it, but that would carry the count over to later visits, which is more than anyone needs here.

For reading the guess I prefer a decimal parse to toIntOrNull. With an Int parse, "99999999999" overflows to null and the player would be told that the answer is a number after typing one; "24.5" would suffer the same fate. toBigDecimalOrNull takes both and returns null for words and for an empty field. The less-than and greater-than operators on BigDecimal go through compareTo, so a value such as "25.0" compares as neither lower nor higher than 25, whereas equals would also look at the scale.

That leaves the case where the number equals 25 but the submission was still rejected. The match is probably made on the raw text, so " 25" or "025" ends up in the else branch. I trim before parsing, and when the value is neither lower nor higher the hint says the number is right and should be written plainly. I do not loosen the match itself: what counts as correct stays as it is, and only the help around it changes. Calling such an entry too low or too high would be false, so it needs its own wording.

Take a player who submits "30" three times. Under the present lines all three toasts read "Incorrect! Try Again! ". Under the new ones the first two are identical to that, and the third reads "Incorrect! Try Again! Your number is too high." If the fourth submission is "20", the toast ends with "Your number is too low.", since the count is now four and stays past the threshold. The existing trailing space in the literal serves as the separator, so I can append the hint directly.

Building the text goes into its own method that takes the submitted answer, which keeps the listener short and lets the wording be checked without tapping through the screen. The wrong-answer sound and the short toast duration are untouched, and the hints are brief enough to suit that duration. The comment at the top of the file describes the wrong-answer path as a sound and a short toast, so it should mention the hint as well. Another screen starts this activity with a bare Intent; it passes no extras, and I require none, so it keeps working as it does.

A test should pin the boundary first: two misses give the bare text and the third gives a hint. Then, at a count of three, it should cover "24", "26", "abc", the empty string, "99999999999", " 25" and "025", so that each of the four wordings is reached. Last, it should recreate the activity after two misses and confirm that the next wrong answer already brings the hint, because the saved count is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * fixed answer string. onCreate inflates the layout, caches the input field and attaches the click
  * listener, and all checking happens later in that listener. A match plays one sound and opens
  * MainActivity29; any other text plays a different sound and shows a short toast, so the user
- * stays here to retry.
+ * stays here to retry. Wrong submissions are counted, and from the third one on the toast also
+ * carries a hint that compares the typed number with the answer.
  */
 package com.fenvovex.riddles1
 
@@ -32,6 +33,17 @@
     lateinit var etQ26 : EditText
 
     val validAnswer26: String = "25"
+
+    /**
+     * Number of wrong submissions so far. It is kept in the instance state, so rotating the device
+     * does not move the hint further away.
+     */
+    var wrongAttempts26: Int = 0
+
+    /** The wrong submission from which the toast starts to carry a hint. */
+    val hintFromAttempt26: Int = 3
+    val wrongAttemptsKey26: String = "wrongAttempts26"
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,8 @@
         setTitle("LEVEL 26")
 
         etQ26 = findViewById(R.id.etQ26)
+        // The bundle is null on a fresh start, which leaves the count at zero.
+        wrongAttempts26 = savedInstanceState?.getInt(wrongAttemptsKey26, 0) ?: 0
 
         val btnsubmit26: Button = findViewById(R.id.btnsubmit26)
         btnsubmit26.setOnClickListener(object : View.OnClickListener
@@ -67,6 +81,8 @@
                 }
                 else
                 {
+                    // Counted before the toast is built, so the third miss already gets a hint.
+                    wrongAttempts26++
                     mediaPlayer1 = MediaPlayer.create(this@MainActivity28, R.raw.buttonsound0)
                     mediaPlayer1?.setOnCompletionListener { it.release() }
                     mediaPlayer1?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener
@@ -78,11 +94,42 @@
                     })
                     Toast.makeText(
                         this@MainActivity28,
-                        "Incorrect! Try Again! ",
+                        incorrectMessage26(answer26),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(wrongAttemptsKey26, wrongAttempts26)
+    }
+
+    /**
+     * Builds the toast text for a rejected answer: the plain message at first, and the message
+     * followed by a hint once hintFromAttempt26 wrong submissions have been made.
+     */
+    fun incorrectMessage26(answer: String): String
+    {
+        val message: String = "Incorrect! Try Again! "
+        if (wrongAttempts26 < hintFromAttempt26)
+        {
+            return message
+        }
+        // Parsed as a decimal so that very long numbers and fractions still get a direction.
+        val guess = answer.trim().toBigDecimalOrNull()
+        val target = validAnswer26.toBigDecimal()
+        val hint: String = when
+        {
+            guess == null -> "The answer is a number."
+            guess < target -> "Your number is too low."
+            guess > target -> "Your number is too high."
+            // Same value, but not the same text, such as " 25" or "025".
+            else -> "Right number, but write it plainly, with no spaces or extra zeros."
+        }
+        return message + hint
+    }
 }
